In the statistics card, `addLineText` puts every label/value pair of a call on a single horizontal line. When the pairs are wider than the card, the last labels get squeezed and their values can disappear, which defeats the purpose of the card on narrow screens or with large fonts.

Pairs that do not fit should continue on the next line, with each label staying beside its own value. A pair wider than the whole card should still show its value. Rows that fit today should look the same in left-to-right layouts, and in right-to-left layouts the value should sit close to its own label. Existing calls must keep working.

`addLineText` builds one horizontal `LinearLayout` per call and adds two `TextView`s to it for each map entry, the label in `text` and the value in `number`. All pairs of the call share that one line. A horizontal `LinearLayout` never wraps: it measures its children in order and gives each one whatever width the earlier children have left over.

That is the cause of the problem. As soon as the pairs need more width than the row can get, the shortage falls on the last children. Those are the label and value of the last pair, and the value is the very last view. The part that carries the information is therefore the first thing to vanish.

Take a row that can be 600 pixels wide and three pairs, each with a label 180 pixels wide and value text 20 pixels wide. With the present `setPadding(10,0,40,0)`, each value view is 70 pixels wide, so a pair takes 250. Two pairs use 500, the third label gets 100 pixels instead of 180, and the third value gets no width at all. The user sees a broken label and no number.

I want the row itself to decide where a line ends. For that I need a small `ViewGroup`, `FilaDePares`, which measures its children, fills a line and starts another when the next child does not fit. With the same three pairs, each pair is now 210 pixels wide and the row adds 40 after it. The second pair fits because 250 plus 210 is 460, and the line then stands at 500. The third would need 710, which exceeds 600, so it starts a second line with its label and value intact.

There are simpler options. Callers could split their maps over several calls to `addLineText`, but they do not know the card's width or the user's font size, so they would have to guess. Putting every pair on its own line would always be safe, but it would make cards taller even where two pairs fit side by side today. A flow layout from another library would also work, but I do not want to add a dependency for a few dozen lines of measuring.

The unit that wraps has to be the pair and not the single view. If the row wrapped plain `TextView`s, a value could end up at the start of a line, away from its label. So each map entry gets its own horizontal `LinearLayout`, `par`, and the row only ever sees whole pairs. This also keeps label and value on a shared baseline, because that is the default for a horizontal `LinearLayout`.

A single pair can still be wider than the card, for example with a long label. Without more care, the label inside `par` would take the full width and the value would be lost again. I give the label a weight of 1 with a wrapped width. `LinearLayout` then measures both views and takes the shortage from the weighted child only. When the pair fits, there is no shortage and the label keeps its natural width. When it does not, the label breaks onto more lines and the value stays readable.

The spacing needs a decision too. Today the 40 pixels after a value are part of the value's own padding, so even the last pair on the line reserves them. If that blank space counted when deciding whether a pair fits, a pair could wrap although its text has room. I move this gap into the row, so the check compares only the pair's own width with the space that remains. Take a width of 470 and two of the pairs above: the present value view gets only 40 pixels, less than its own 50 of padding, so no number is shown. The new check finds that 460 fits in 470 and keeps both pairs on one line.

I still count the gap after the last pair in the width the row reports, limited by what the parent allows. A row that fits today, such as two pairs in 600 pixels, then reports 500 exactly as before, so a parent that aligns its children by width has nothing new to react to. An empty map gives no lines and a size that starts from zero, as the empty `LinearLayout` does. The values 10 and 40 stay in raw pixels; scaling them with density would be a separate visual change.

Right-to-left layouts deserve attention, because a horizontal `LinearLayout` mirrors its children and a custom `ViewGroup` does not. `onLayout` therefore computes the left edge from the right side when the direction is right-to-left. The present padding is absolute, so in a mirrored row the 40 pixels fall between a value and its own label and the 10 fall between pairs. With the 40 gone from the value's padding, keeping an absolute left padding would leave label and value touching there. `setPaddingRelative` puts the 10 pixels between label and value in both directions, which is a visible improvement for mirrored rows.

`onMeasure` records the lines and `onLayout` reuses them, so both passes agree on where a pair belongs. The list is cleared at the start of each measuring pass, because a parent may measure more than once. If the parent imposes no width limit, the pairs are measured without one and all stay on one line. Heights are measured freely per pair, and each line takes the height of its tallest pair, so a label broken onto two lines pushes the following line down.

For callers nothing changes in the signature. The seller home fragment calls `addLineText` twice on its publications card, once with `disponible` false and once with true, and both calls keep compiling and each still adds one child to `layoutSubtexts`. What does differ is the structure inside that child: the `TextView`s now sit one level deeper. Any code that reaches into a row by child index would have to be checked, though that is probably nobody.

A row can now be taller than one line of text. The row keeps its layout parameters, and the card's root is probably free to grow with its content. If the layout resource gives `layoutSubtexts` a fixed height, extra lines would be cut off, so that still has to be checked.

A test should measure a card at a fixed width and look at positions. It should pin down that pairs which fit share the same top, that the first pair beyond the limit starts lower and at the start edge, and that its value has a width above zero. A second case should use one very long label and check that the value still has its natural width. A third should set a right-to-left direction and check that the first pair sits at the right. The exact boundary is worth a case as well, because a pair that ends precisely at the limit still belongs on the current line.

@@ -1,7 +1,8 @@
 /*
  * A statistics card that shows a title, an optional subtitle, an icon with a loading spinner,
  * optional top and bottom tags, and a stack of extra text rows. Rows are added to layoutSubtexts
- * either as label/value pairs or as HTML, and clearLines removes them all. Tag colors come as
+ * either as label/value pairs or as HTML, and clearLines removes them all. Label/value pairs that
+ * do not fit the width of the card continue on the next line of their row. Tag colors come as
  * color strings and are parsed at call time. Click handling is split between the whole card and
  * the bottom tag.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,13 @@
 
 class EstadisticaWidget : LinearLayout {
 
+    private companion object {
+        // Both gaps are in raw pixels. The first one separates a label from its value, the second
+        // one separates a pair from the next pair on the same line.
+        const val ESPACIO_ETIQUETA_VALOR = 10
+        const val ESPACIO_ENTRE_PARES = 40
+    }
+
     private var binding: EstadisticaWidgetBinding
 
     @JvmOverloads
@@ -92,17 +101,22 @@
     }
 
     /**
-     * Each call adds one horizontal row, with a label view and a value view for every map entry.
+     * Each call adds one row, with a label view and a value view for every map entry. The pairs sit
+     * side by side while they fit, and the row continues on a new line when the next pair does not.
+     * A label always stays next to its value.
      * HashMap gives no ordering guarantee, so pairs may not appear in the order they were put.
      */
     fun addLineText(texts:HashMap<String,String>, disponible:Boolean){
-        val layoutTexts = LinearLayout(context)
-        layoutTexts.orientation = LinearLayout.HORIZONTAL
+        val layoutTexts = FilaDePares(context)
         layoutTexts.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         )
         for (entry in texts.entries) {
+            // Label and value share a container, so the row can only wrap them together.
+            val par = LinearLayout(context)
+            par.orientation = LinearLayout.HORIZONTAL
+
             val text = TextView(context)
             text.text = entry.key
             text.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14.0f)
@@ -120,11 +134,18 @@
             }else{
                 number.setTextColor(ContextCompat.getColor(number.context, R.color.color_primary))
             }
-            // Padding is in raw pixels, with 10 before the value and 40 after it to separate it
-            // from the next pair.
-            number.setPadding(10,0,40,0)
-            layoutTexts.addView(text)
-            layoutTexts.addView(number)
+            // Only the gap to the label belongs to the value; the row adds the gap to the next
+            // pair. The padding is relative so it also faces the label in right-to-left layouts.
+            number.setPaddingRelative(ESPACIO_ETIQUETA_VALOR,0,0,0)
+            // The weight only matters when the pair is wider than the whole row: the label then
+            // gives up the missing width and breaks into more lines, and the value stays visible.
+            par.addView(text, LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                1.0f
+            ))
+            par.addView(number)
+            layoutTexts.addView(par)
         }
         binding.layoutSubtexts.addView(layoutTexts)
     }
@@ -225,4 +246,91 @@
             .replace("<destacado>", prefix)
             .replace("</destacado>", suffix)
     }
+
+    /**
+     * Row that places its children side by side from the start edge and moves to a new line when the
+     * next child does not fit the available width. Every line is as tall as its tallest child.
+     */
+    private class FilaDePares(context: Context) : ViewGroup(context) {
+
+        // Filled by onMeasure and reused by onLayout, so both agree on where each pair goes.
+        private val lineas = ArrayList<Linea>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val sinLimite = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limite = if (sinLimite) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            val libre = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val specAncho = if (sinLimite) {
+                libre
+            } else {
+                MeasureSpec.makeMeasureSpec(limite, MeasureSpec.AT_MOST)
+            }
+
+            lineas.clear()
+            var linea: Linea? = null
+            for (i in 0 until childCount) {
+                val par = getChildAt(i)
+                par.measure(specAncho, libre)
+                var destino = linea
+                if (destino == null || !destino.admite(par, limite)) {
+                    destino = Linea()
+                    lineas.add(destino)
+                    linea = destino
+                }
+                destino.agregar(par)
+            }
+
+            var ancho = 0
+            var alto = 0
+            for (actual in lineas) {
+                ancho = maxOf(ancho, actual.ancho)
+                alto += actual.alto
+            }
+            // resolveSize cuts the gap after the last pair when the parent has no room for it.
+            setMeasuredDimension(
+                resolveSize(ancho, widthMeasureSpec),
+                resolveSize(alto, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val anchoFila = r - l
+            val esRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var arriba = 0
+            for (linea in lineas) {
+                var inicio = 0
+                for (par in linea.pares) {
+                    val izquierda = if (esRtl) anchoFila - inicio - par.measuredWidth else inicio
+                    par.layout(
+                        izquierda,
+                        arriba,
+                        izquierda + par.measuredWidth,
+                        arriba + par.measuredHeight
+                    )
+                    inicio += par.measuredWidth + ESPACIO_ENTRE_PARES
+                }
+                arriba += linea.alto
+            }
+        }
+
+        /**
+         * The width of a line includes the gap after its last pair, so it is also the position
+         * where the next pair would start.
+         */
+        private class Linea {
+            val pares = ArrayList<View>()
+            var ancho = 0
+            var alto = 0
+
+            fun admite(par: View, limite: Int): Boolean {
+                return ancho + par.measuredWidth <= limite
+            }
+
+            fun agregar(par: View) {
+                pares.add(par)
+                ancho += par.measuredWidth + ESPACIO_ENTRE_PARES
+                alto = maxOf(alto, par.measuredHeight)
+            }
+        }
+    }
 }
